The notice dialog builder gives callers no say over how the dialog closes. Every dialog it builds can be dismissed with the back key, and possibly by a touch outside it, depending on the theme. Callers are never told when that happens. Buttons never close the dialog themselves, so each caller has to keep its own reference just to dismiss it. The builder should let callers make a dialog non-cancelable, control cancelling on an outside touch, be told of cancel and dismiss, and optionally have any button close the dialog after its listener runs. Existing dialogs must behave exactly as they do now.

Today `Builder.create` builds a plain `CustomDialog` and requests `FEATURE_NO_TITLE`. It inflates the layout, fills the title and message, and wires the three buttons. That is all it does. It never touches the dialog's cancel behaviour, so every dialog keeps the `Dialog` defaults. It is cancelable, so the back key closes it. Whether an outside touch closes it is up to the theme's close-on-touch-outside setting. No cancel or dismiss listener is set. The class comment and the file header both say that dismissing is left to the listeners, and the buttons are built that way: `bindButton` only forwards to the `DialogInterface.OnClickListener`, and the exit button gets the raw `View.OnClickListener`.

That leaves two gaps, and both are about closing. The first is that a notice can never be made mandatory through the builder. The program builds an anti-addiction notice and a download-error dialog whose text offers reload or exit. A user can probably press back on either and end up on a screen that assumed a choice was made. The caller can patch the returned dialog by hand, but nothing in the builder says that is needed. The second gap is that closing after a tap is pushed onto every listener. The exit listener only receives the tapped `View`, and the setter's comment admits the caller needs its own reference to the dialog. That is why callers keep the dialog in a field.

I want the builder to carry this in one place. It needs five things: whether the dialog is cancelable, whether an outside touch cancels it, a cancel listener, a dismiss listener, and a flag that makes every shown button dismiss the dialog after its listener has run. All of them share one purpose, which is the dialog's closing behaviour. Callers configure them through new chained setters in the same style as the existing ones.

Defaults must not change anything. `cancelable` starts as `true`, and calling `dialog.setCancelable(true)` on a fresh dialog is exactly the state it already has. The outside-touch setting is different. Its default comes from the theme, not from a constant, so I store it as a `Boolean` that stays `null` until a caller sets it. `create` only calls `setCanceledOnTouchOutside` when the value is non-null. Passing null listeners to `setOnCancelListener` and `setOnDismissListener` leaves the dialog without listeners, as today. The dismiss-on-click flag starts as `false`, so buttons keep leaving the closing to their listeners.

The order of the two cancel calls matters. In `Dialog`, enabling cancel-on-touch-outside also switches `cancelable` back on if it was off. If a caller asks for `setCancelable(false)` and also, perhaps by mistake, for outside-touch cancel, the explicit non-cancelable request should win. So `create` applies the touch-outside value first and `setCancelable` second. The window then still carries the touch-outside flag. The dialog only acts on it while it is cancelable, so neither back nor an outside touch closes it. I put a comment on that ordering so nobody swaps the calls later.

For the buttons I considered another approach: pass the dialog into the exit listener by switching it to a `DialogInterface.OnClickListener`. That breaks every existing caller of `setExitButton` and changes what its listener receives, so I keep the exit listener type as it is. Instead I wrap it in a `View.OnClickListener` that calls the caller's listener with the tapped view, if there is one, and then dismisses when the flag is set. The negative and positive buttons already go through the anonymous listener in `bindButton`, which gains the same trailing dismiss.

The builder's comment promises that values are read only in `create`, and later setter calls change nothing. The anonymous listeners must not break that by reading builder fields at tap time. So the exit wrapper captures `exitListener` and `dismissOnClick` into final locals inside `create`. `bindButton` copies `dismissOnClick` into a final local before it builds its listener. A builder reused after `create` to make a second dialog therefore cannot change the first one's buttons.

Take as an example a caller that sets the title and message, sets the exit button to "Exit" with a null listener, and calls nothing else. With the present lines, the exit button shows "Exit" and a tap does nothing. Back closes the dialog, outside touch follows the theme, and no one is told. With the new lines, the wrapper runs, finds no listener, sees `dismissOnClick` is `false`, and does nothing. Back still closes it through `setCancelable(true)`. The touch-outside value is `null`, so the theme still decides, and both listeners stay null. The behaviour is the same.

Now take a caller that sets `setCancelable(false)`, turns dismiss-on-click on, and sets a positive button "OK" with a null listener. This is not expressible with the present lines. The closest a caller gets is a tap on OK that does nothing, leaving a dialog that back can still close. With the new lines, back and outside touches are ignored. A tap on OK skips the absent listener and calls `dialog.dismiss()`, and a dismiss listener, if set, then fires once.

A listener may already call `dialog.dismiss()` itself while the flag is on, so the dialog is dismissed twice. `Dialog.dismiss` on a dialog that is no longer showing returns without doing anything, so the dismiss listener still runs only once. A listener might also show a second dialog before the automatic dismiss. Only the dialog the button belongs to is dismissed, so that is safe too.

The setter for the cancel listener should be clear about when it fires: on a back press, an outside touch, or a programmatic `cancel()`, never on a button's dismiss. The dismiss listener fires for every way the dialog goes away. A caller that wants to react only to the user backing out chooses the cancel listener. I say this in the setters' javadoc.

Several comments become wrong and need mending. The file header and the class javadoc say dismissing is up to the listeners and that a button never dismisses by itself; both now depend on the new option. The note in `bindButton`'s click handler says the dialog stays open when the listener is null, which is only true while the flag is off. The `setExitButton` comment about needing a separate reference stays true for the listener itself, but should mention the automatic option.

Nothing outside the builder changes. The constructor, the existing setters and their parameter types, and the layout ids all stay as they are. `create` still returns the dialog unshown. Callers that set listeners on the returned dialog directly still work. Their calls come after `create`, so they overwrite whatever the builder applied, as they do today.

A test should pin down three things. First, a dialog built without the new setters is still cancelable, has no listeners, and stays open when a button with a null listener is tapped. Second, `setCancelable(false)` combined with outside-touch cancel ends non-cancelable. Third, with dismiss-on-click on, tapping each of the three buttons runs its listener before the dismiss, and the dismiss listener fires exactly once even when the button listener dismisses too. It should also check that turning the flag on after `create` has no effect on the dialog already built.

@@ -1,7 +1,8 @@
 /*
  * The Builder only stores text and listeners until create. create inflates the layout, fills the
  * title and message, and wires or hides each of the three buttons. The caller still has to show
- * the returned dialog. Dismissing is up to the listeners.
+ * the returned dialog. Dismissing is up to the listeners unless the builder is told to dismiss
+ * on any button tap; cancel behaviour and cancel or dismiss listeners are applied in create too.
  */
 package com.cocos.vs.core.widget.customdialog;
 
@@ -17,7 +18,8 @@
 
 /**
  * A notice dialog: a title, a message, and either one exit button or a negative and a positive
- * button. Buttons whose text is not set stay hidden; a button does not dismiss the dialog by itself.
+ * button. Buttons whose text is not set stay hidden; a button does not dismiss the dialog by itself
+ * unless the builder was asked to dismiss on click.
  */
 public class CustomDialog extends Dialog {
 
@@ -42,6 +44,11 @@
         private DialogInterface.OnClickListener negativeListener;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,7 +66,7 @@
 
         /**
          * This listener gets the tapped view, not the dialog, so it needs its own reference to
-         * close the dialog.
+         * close the dialog, unless setDismissOnClick(true) closes it after the listener runs.
          */
         public Builder setExitButton(String text, View.OnClickListener listener) {
             this.exitText = text;
@@ -76,6 +83,50 @@
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key may cancel the dialog. Defaults to true, as for any Dialog. When
+         * false, a touch outside cannot cancel it either, whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Left unset, the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key, an outside touch or cancel(); not
+         * when a button dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether cancelled or dismissed by a button or a
+         * listener.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, every shown button dismisses the dialog after its listener has run, also when
+         * it has no listener. Defaults to false: buttons leave closing to their listeners.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -94,7 +145,20 @@
             // A null text hides the button; any other text, with or without a listener, shows it.
             if (exitText != null) {
                 exitButton.setText(exitText);
-                exitButton.setOnClickListener(exitListener);
+                // Captured here so later builder calls cannot change this dialog.
+                final View.OnClickListener onExit = exitListener;
+                final boolean dismiss = dismissOnClick;
+                exitButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onExit != null) {
+                            onExit.onClick(v);
+                        }
+                        if (dismiss) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
             } else {
                 exitButton.setVisibility(View.GONE);
             }
@@ -104,6 +168,14 @@
                     negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             bindButton(dialog, (TextView) layout.findViewById(ResourceIds.id.vs_dialog_positive),
                     positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            // Touch-outside goes first: enabling it switches cancelable back on, so an explicit
+            // setCancelable(false) has to win by coming last.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             // Returned unshown; the caller calls show().
             return dialog;
         }
@@ -116,14 +188,19 @@
                 return;
             }
             button.setText(text);
+            // Captured here so later builder calls cannot change this dialog.
+            final boolean dismiss = dismissOnClick;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A shown button with a null listener does nothing when tapped, and the dialog
-                    // stays open.
+                    // stays open unless dismiss on click is set.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
